The deco category of the sticker grid always lays out exactly six rows of wide items, so a screen cannot ask for fewer, more or none. The same fixed shape goes wrong for short deco lists: with seven items the grid reports cells that have no item behind them.

Let the owner of the grid choose the number of wide deco rows through setDecoWideRowCount, with zero or less meaning square thumbnails only, and refresh the grid on change. Six stays the default. A deco list too short for its wide rows should end at its last item.

The deco layout is described by four separate facts that only agree for one shape. getCount adds HIDDEN_ITEM_COUNT, which is 6, to the item count. getView treats any position above 17 as a square slot. The margin branch tests position < 15 to tell the last wide row from the others. getRealPosition holds a literal table of 18 entries. Each of them is the number six in disguise: six empty slots, six rows of three, five rows before the last, and six groups in the table.

That is why the number of wide rows cannot be chosen today. Changing only one of these places gives a grid that disagrees with itself, for instance a count that adds four empty slots while getView still draws eighteen slots as wide rows. So the row count has to become one value, and the other three facts have to be derived from it.

The fixed shape also hides an assumption about the data: it is right only when there are enough items to fill the wide rows. With 7 deco items, getCount returns 7 + 6 = 13. Slot 11 is inside that range, and the table maps it to item 7, while the valid indexes are 0 to 6. Slot 12 maps to item 8. Whatever looks up the item with that index then probably fails with an out-of-bounds exception once the grid asks for the cell.

Eleven items are a milder case. The count is 17, slot 15 maps to item 10, and slot 16 is an empty middle slot, so nothing points past the list but the grid ends on a cell with nothing in it. As soon as the row count can be raised, a list shorter than its wide rows becomes an ordinary situation instead of a rare one, so I want to settle this as part of the option and not leave it as a trap for whoever uses it.

I keep the chosen number in a field, decoWideRowCount, starting at 6, and let setDecoWideRowCount change it and call notifyDataSetChanged so the grid asks for its count and views again. I prefer a setter to another constructor argument because the category is already switched on a live adapter through setSelectedCategory, and this is the same sort of choice. The sticker category layout constructs the adapter with a context, a category and GRID_SPAN, and that call needs no change and keeps the six-row layout.

From the field I derive two numbers, and they differ on purpose. The wide rows really drawn are the smaller of the chosen count and the item count halved and rounded up, because an odd last item still needs a row of its own. The empty middle slots are the smaller of the chosen count and the item count halved and rounded down, because a row holding only its left item can stop right there. The second number is both what getCount adds and what getView subtracts for square slots.

Using one hidden count for both jobs is safe. A square slot only exists once every wide row is full, and then both minima equal the chosen count. With 13 items and six rows, the count is 13 + 6 = 19, and slot 18 maps to 18 - 6 = 12, the last item, exactly as the present lines give. For any list of 12 items or more under the default, the two derived numbers are both 6, so the count, the split at slot 18 and the offset all come out as they do now.

For the 7-item list the new lines give min(6, 4) = 4 drawn wide rows and min(6, 3) = 3 empty slots. The count is 10, so the slots run from 0 to 9, and slot 9 sits in row 3, column 0, which maps to item 6. That is the last item, and no slot points beyond it. With 11 items the count becomes 16 and the grid ends on slot 15, which shows item 10, without the trailing blank cell.

To see the option itself, take 14 items and a count of 4. The grid has 14 + 4 = 18 cells. Slot 11 is row 3, column 2, and maps to item 7, the last wide one; slot 12 is the first square slot and maps to item 8. Under the present lines the same 14 items give 20 cells, slot 12 is a wide slot showing item 8, and the first square slot is 18, showing item 12.

The table in getRealPosition has to go, since it cannot describe more than six rows. The rule it encodes is simple: column 1 is empty, and the other two columns take items 2 * row and 2 * row + 1. For slot 5 that is row 1, column 2, so item 3; for slot 17 it is row 5, column 2, so item 11. Both match the table. I considered building a table of the right length on demand, but that allocates an array per cell to express two lines of arithmetic.

The last-row test changes from position < 15 to a comparison of the slot's row with the last drawn wide row. With six rows, rows 0 to 4 satisfy it, which are slots 0 to 14, so nothing moves by default. With a short list the last drawn row gets the doubled margin, so the 7-item case treats slot 9 as the closing row even though six rows were asked for. I think that is the right reading, because that margin exists to close the wide block.

The extremes deserve care. Zero makes the drawn row count 0, so every slot takes the square branch and nothing is subtracted from the position. A negative number has no sensible meaning, and I treat it as zero instead of throwing, since the nearest layout is obvious. A very large number is also useful as a way to ask for every row to be wide, so getView multiplies the limited row count by three and never the raw field, which could overflow.

I leave the number of slots per wide row at three. The table already assumes it, and a grid with a different span would need another arrangement altogether, not another row count. The constants for three slots and two items per row are there to make the arithmetic readable, not to suggest they can be varied. Categories other than deco never read the new value in getCount or in the slot split, so the setter has no effect on their layout beyond a refresh.

A test should pin the default first: 12 deco items give 18 cells, and 13 give 19 with the last cell on item 12. Then it should check 7 and 11 items for counts of 10 and 16, a row count of 4 with 14 items for 18 cells with slot 12 square, and zero and a negative number for a count equal to the item count. Walking every slot and checking that each item index turns up exactly once would cover the mapping for any combination. Row heights and the look of a row with a single wide item are better checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Fills a sticker grid with the items of the category picked from the shared category list,
  * decoding each thumbnail from a drawable resource named by the item. Ordinary categories show one
- * square thumbnail per slot. The deco category treats slots as rows of three: the first 18 slots
- * form six rows with a wide item at each side and an empty middle slot, mapped by getRealPosition,
- * and later slots show square thumbnails shifted back by the six empty slots. setSelectedCategory
+ * square thumbnail per slot. The deco category treats slots as rows of three: the leading rows, six
+ * unless setDecoWideRowCount picks another number, have a wide item at each side and an empty
+ * middle slot, mapped by getRealPosition, and later slots show square thumbnails shifted back by
+ * the empty slots. A deco list too short for its wide rows ends at its last item. setSelectedCategory
  * swaps the item list and refreshes the grid, and dismiss cancels any load task and empties the
  * bitmap cache.
  */
@@ -38,10 +39,17 @@
 	private StickerItemLoadTask processManager;
 		
 	/**
-	 * Count of empty middle slots among the first 18 deco positions; it is both the extra cell
-	 * count and the offset for later deco positions.
-	 */
-	private final int HIDDEN_ITEM_COUNT	= 6;
+	 * Number of wide rows the deco category shows until setDecoWideRowCount picks another one.
+	 */
+	private static final int DEFAULT_DECO_WIDE_ROW_COUNT	= 6;
+	
+	/**
+	 * A wide deco row takes three grid slots (left item, empty middle, right item) for two items.
+	 */
+	private static final int DECO_SLOTS_PER_ROW	= 3;
+	private static final int DECO_ITEMS_PER_ROW	= 2;
+	
+	private int decoWideRowCount	= DEFAULT_DECO_WIDE_ROW_COUNT;
 	
 	private boolean isDecoLineCategory	= false;
 	
@@ -96,6 +104,17 @@
 		return isDecoLineCategory;
 	}
 
+	/**
+	 * Sets how many leading rows of the deco category show wide items and refreshes the grid. Zero
+	 * gives square thumbnails only, and a negative count is taken as zero. A count larger than the
+	 * items can fill makes every row wide. Other categories keep their square layout.
+	 */
+	public void setDecoWideRowCount(int rowCount) {
+		
+		this.decoWideRowCount = Math.max(0, rowCount);
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedCategory(int category) {
 		
 		this.selectedCategoryIndex = category;
@@ -117,9 +136,10 @@
 			return 0;
 		}
 		
-		// The six empty slots are added on top of the items, so 12 deco items give 18 cells.
+		// The empty middle slots are added on top of the items, so with six wide rows 12 deco
+		// items give 18 cells and 7 items give 10.
 		if (isDecoLineCategory) {
-			return itemList.size() + HIDDEN_ITEM_COUNT;
+			return itemList.size() + getHiddenItemCount();
 		} else {
 			return itemList.size();
 		}									
@@ -161,11 +181,14 @@
 			itemView.imageView.setImageBitmap(bitmapDrawable);
 		} else {
 			
-			// Slots 0 to 17 are the six wide rows; later slots show square thumbnails, and
-			// subtracting the six empty slots maps slot 18 to item 12.
-			if (position > 17) {
-				
-				position = position - HIDDEN_ITEM_COUNT;
+			// The wide rows come first and later slots show square thumbnails. With six wide rows
+			// the square slots start at 18, and subtracting the six empty slots maps slot 18 to
+			// item 12.
+			int wideRowCount = getVisibleWideRowCount();
+			
+			if (position >= wideRowCount * DECO_SLOTS_PER_ROW) {
+				
+				position = position - getHiddenItemCount();
 				
 			    itemView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 	
@@ -195,10 +218,10 @@
 					imageViewLayoutParams.width = wideItemWidth;
 					imageViewLayoutParams.height = wideItemHeight;
 					
-					// Slots 0 to 14, the first five rows, get one extra margin with the image
-					// aligned to the bottom; slots 15 to 17, the last wide row, get the margin
+					// Every wide row but the last gets one extra margin with the image aligned to
+					// the bottom; the last one, slots 15 to 17 when there are six, gets the margin
 					// twice with the image centred.
-					if (position < 15) {
+					if (position / DECO_SLOTS_PER_ROW < wideRowCount - 1) {
 						gridItemLayoutParams = new AbsListView.LayoutParams(wideItemWidth, wideItemHeight + gridTopBottomMargin);
 						
 						imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
@@ -235,13 +258,39 @@
 		return returnView;
 	}
 	
+	/**
+	 * Wide rows really drawn: the chosen count, or fewer when the deco items run out first. An odd
+	 * last item still takes a row of its own, so 7 items fill at most 4 rows.
+	 */
+	private int getVisibleWideRowCount() {
+		
+		int rowsForItems = (itemList.size() + 1) / DECO_ITEMS_PER_ROW;
+		return Math.min(decoWideRowCount, rowsForItems);
+	}
+	
+	/**
+	 * Count of empty middle slots; it is both the extra cell count and the offset for the square
+	 * slots after the wide rows. A last row with only a left item ends there and has no empty slot,
+	 * so 7 items give at most 3.
+	 */
+	private int getHiddenItemCount() {
+		
+		int fullRowsForItems = itemList.size() / DECO_ITEMS_PER_ROW;
+		return Math.min(decoWideRowCount, fullRowsForItems);
+	}
+	
 	// Maps a grid slot of the deco rows to an item index; -1 marks an empty slot
 	private int getRealPosition(int position) {
 		
 		// Each row of three reads left item, empty, right item; for example, slot 5 gives item 3.
-		// getView only calls this for slots up to 17, which keeps the index inside the array.
-		int[] indexList = {0, -1, 1, 2, -1, 3, 4, -1, 5, 6, -1, 7, 8, -1, 9, 10, -1, 11};
-		return indexList[position];
+		// getCount ends the grid at the last item, which keeps the index inside the item list.
+		int columnIndex = position % DECO_SLOTS_PER_ROW;
+		if (columnIndex == 1) {
+			return -1;
+		}
+		
+		int leftItemIndex = (position / DECO_SLOTS_PER_ROW) * DECO_ITEMS_PER_ROW;
+		return columnIndex == 0 ? leftItemIndex : leftItemIndex + 1;
 	}
 	
     /**
